A spray whose drops barely fall asks for far too many particles. The count is rate times fall time, so a drop speed of 0 asks for Integer.MAX_VALUE particles, and the whole shortfall is spawned in a single update. That can freeze the scene or exhaust memory.

For the count, treat drop speeds from 0 up to 0.05 as 0.05, so that a still spray keeps following its rate. Never aim for more than 5000 particles, and spawn at most 250 per update, continuing on later updates. All other settings must keep today's count.

parse() sets particleCount to the rate multiplied by the time one fall takes, and that time is heightRange divided by dropSpeed times 1000. The formula suits a steady stream, because it gives the number of drops in the air at once. It has no upper end, though. As dropSpeed approaches 0 the fall time grows without limit, and at exactly 0 the quotient is infinite and the cast turns it into Integer.MAX_VALUE. The comment above the calculation already says so, yet nothing acts on it.

updateSpawner() makes this worse. It compares the list size with particleCount and hands the entire difference to spawnAtOrigin in one call. With an empty list and a drop speed of 0, that is a request for 2147483647 particles. Even a finite but large count, such as several thousand, arrives in one piece. So there are two faults to deal with: the target can be absurd, and the way towards it is a single jump.

For the target, I want a still spray to look like a very slow one. Each particle starts at a random height between topY and bottomY, so drops that never move still fill the area, and a finite number of them is a sensible picture. I therefore put a floor of 0.05 under the speed used for counting. The dropSpeed field itself stays as read, because the particles multiply it into their own speed and must still be able to stand still.

The alternative is to special-case 0 alone, for example by falling back to the count at normal speed. That would leave 0.001 asking for 120000 particles at the default rate and height, and it would make the density collapse when the setting moves from a tiny value to 0. With a floor, the count climbs as the speed drops and then levels out. The rate and the height keep their influence the whole way down.

The floor does not bound everything, since heightRange comes from two coordinates and can be large by itself. So I also cap the result at 5000. That figure is what a rate of 250 over a height of 1000 needs at the floor speed, so the cap takes nothing from such a spray. It only bites when the rate or the height goes beyond that. A cap without the floor would also be safe, but every nearly still spray would then end up at 5000 whatever its rate.

Some numbers, using the defaults of rate 120, topY 0 and bottomY 1000. At drop speed 1 the count is 120 before and after, and an empty list is filled in one update. At drop speed 0 the count goes from 2147483647 to 120 times 20, which is 2400. At 0.02 it goes from 6000 to 2400. With bottomY at 100000 and speed 1 it goes from 12000 to 5000.

For the spawning, I limit each call to 250 particles and let the following updates supply the rest. The 2400 case then takes nine updates of 250 and a tenth of 150. Because start heights are random, a partly filled spray is thinner and not lopsided. This relies on updateSpawner() being called repeatedly while the effect is active, which its comparison against the live list size suggests, but I still have to check it. Spreading the fill by elapsed time would be closer to the rate setting, but it would make even the default spray start empty, which nobody needs here.

Edge cases need care so that nothing else shifts. A heightRange of 0 at speed 0 gives NaN today and so a count of 0; with the floor the division yields 0 and the count is still 0. A rate of 0 at speed 0 likewise stays at 0. A negative speed gives a negative count today for a positive rate and height, so nothing spawns. I apply the floor only from 0 upwards to keep that. I also keep the direct size comparison before subtracting, because a hugely negative count minus the list size could overflow into a positive number.

Tests should pin the count at speeds 1, 0.05, 0.02 and 0, the cap with a very tall range, and the zero results for no rate or no height. For the spawner, an empty list with a count of 2400 should request 250, a list of 2250 should request 150, and a full list should request nothing. The dropSpeed field should still read 0 after parsing 0.

@@ -1,13 +1,27 @@
 /*
  * Particle effect that drops particles between a top line and a bottom line, with settings for
  * rate, speed, scale, depth and fading. parse() reads settings 8 to 22 into fields and works out
- * how many particles one fall needs. updateSpawner() then tops the particle list up to that count.
+ * how many particles one fall needs, within fixed bounds. updateSpawner() then tops the particle
+ * list up to that count, a limited number per call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SprayEffect extends ParticleEffect {
+    /**
+     * Slowest drop speed used when working out the particle count. The speed slider starts at 0,
+     * where a fall never ends and the count would have no limit. Only the count uses this floor;
+     * the drops themselves still move at dropSpeed.
+     */
+    private static final float MIN_COUNTED_SPEED = 0.05f;
+    /**
+     * Most particles a spray aims for. This is what a rate of 250 per second over a height of 1000
+     * needs at MIN_COUNTED_SPEED, so only larger rates or heights run into it.
+     */
+    private static final int MAX_PARTICLES = 5000;
+    /** Most particles added by one updateSpawner() call; later calls add the rest. */
+    private static final int MAX_SPAWN_PER_UPDATE = 250;
     /**
      * Each semicolon-separated entry gives a setting index, a label, a control type and numbers: a
      * default, plus a range for sliders. The indices match those read in parse().
@@ -35,6 +49,21 @@
         super(params, effectContext);
     }
 
+    /**
+     * Number of particles in the air at once: rate times fall time, where fall time is
+     * height / (speed*1000). Speeds from 0 up to MIN_COUNTED_SPEED count as that minimum, and the
+     * result never exceeds MAX_PARTICLES. A negative speed gives a negative count, which spawns
+     * nothing.
+     */
+    private static int particlesForOneFall(float rate, float height, float speed) {
+        float countedSpeed = speed;
+        if (speed >= 0.0f && speed < MIN_COUNTED_SPEED) {
+            countedSpeed = MIN_COUNTED_SPEED;
+        }
+        float needed = rate * (height / (countedSpeed * 1000.0f));
+        return (int) Math.min(needed, MAX_PARTICLES);
+    }
+
     @Override // unnamed.ParticleEffect
     public final void parse() {
         super.parse();
@@ -54,11 +83,9 @@
         this.fadeInPercent = readValue(21);
         this.fadeOutPercent = readValue(22);
         this.heightRange = Math.abs(this.bottomY - this.topY);
-        // The count is rate times fall time, where fall time is heightRange / (dropSpeed*1000).
-        // The defaults (120 per second, topY 0, bottomY 1000, dropSpeed 1) give 120. The cast
-        // truncates toward zero. A dropSpeed of 0 makes the quotient infinite, which casts to
-        // Integer.MAX_VALUE, or NaN, which casts to 0, when heightRange is also 0.
-        this.particleCount = (int) (this.particlesPerSecond * (this.heightRange / (this.dropSpeed * 1000.0f)));
+        // The defaults (120 per second, topY 0, bottomY 1000, dropSpeed 1) give 120. With a
+        // dropSpeed of 0 they give 2400, the count at MIN_COUNTED_SPEED.
+        this.particleCount = particlesForOneFall(this.particlesPerSecond, this.heightRange, this.dropSpeed);
     }
 
     @Override // unnamed.ParticleEffect
@@ -70,11 +97,12 @@
         int size = arrayList.size();
         int i = this.particleCount;
         // Only the shortfall is spawned: 100 live particles against a count of 120 spawn 20. A
-        // list already at or above the count is left as it is.
+        // shortfall above MAX_SPAWN_PER_UPDATE is spread over several calls, so that a large
+        // count does not create all its particles at once. A list already at or above the count
+        // is left as it is.
         if (size < i) {
-            ArrayList arrayList2 = this.particles;
-            NullChecks.checkNotNull(arrayList2);
-            spawnAtOrigin(translation, sceneState, i - arrayList2.size());
+            int missing = i - size;
+            spawnAtOrigin(translation, sceneState, Math.min(missing, MAX_SPAWN_PER_UPDATE));
         }
     }
 }
